Changes to an idea's business area, location and contact person go straight into the loaded object without any trace. When an assignment turns out wrong, nobody can tell from the log which idea was changed, in which field, or from what value. An idea without a creator also breaks loading the detail view with a bare exception that does not name the idea.

We want these three assignments traceable in detailed logging, without revealing who the contact person is, and a warning naming the idea when its creator is missing. Normal behaviour must stay as it is.

The listeners for the business area, the location and the contact person each do one thing: they take the selection and hand it to a setter on `currentObj`. The old value is overwritten at that moment and nothing records it. `currentObj` is also whichever idea is loaded when the listener runs, so a selection that lands on an unexpected idea looks exactly like a correct one afterwards. That is the gap I want to close for the administrative data.

The second gap is in the loading code. `currentObj.getErstellerPerson().getName()` rests on the assumption, stated in the comment above it, that there is always a creator. If there is none, the call ends in a `NullPointerException` that says nothing about the idea. The contact person is set on the search panel only after that line, so the panel keeps showing whatever it held before. That makes the failure confusing on screen, and the name of the idea is the first thing one needs to investigate it.

For the logger I use `java.util.logging`, because it is in the standard library and brings no new dependency with it. The project probably has a logging setup of its own, and whether that picks up these records still has to be checked. The logger carries the class name, so this view can be turned up alone.

Each assignment gets a detailed record with the idea's name, the field, the old value and the new value. I write it before the setter runs, for two reasons: the old value is still readable then, and if the setter throws, the last record tells which assignment was being attempted. The message therefore says that the value "wird" set, not that it has been set. Logging afterwards would need the old value kept aside and would stay silent in exactly the failing case.

Reading the old value means an extra getter call on the object, and such getters may well reach the server. I do not want to pay for that when nobody is listening, so each listener asks `isLoggable(Level.FINE)` first. With the usual default level of INFO, a selection costs one level check and then the same setter call with the same argument as now. The cast to `Geschaeftsbereich` or `Location` still happens in the listener, so an unsuitable item fails with the same exception as before.

A combo box may also commit the value that is already there, possibly even when the view itself sets the selection during loading; I have not established that, so the logging has to cope with it. An assignment whose old and new values are equal goes out at FINER, a real change at FINE. Somebody looking for changes is not buried in repeats, and somebody chasing unexpected commits can still see them. The comparison treats two nulls as equal and otherwise relies on `equals`.

The contact person needs more care than the other two. A log file is a poor place for people's names, so any value that is a `Person` appears only as "(Person)", and a missing value as "(leer)". The comparison runs on the actual objects, not on these texts, so replacing one contact by another still counts as a change and is logged at FINE, even though both sides read the same. Business area and location are written through their own text form, which is probably their name.

Take an idea named "Solarlampe" whose business area goes from "Vertrieb" to "Einkauf". Today the setter runs and the log stays empty. With FINE enabled, and assuming the text form is the name, the record reads: Projektidee "Solarlampe": Geschaeftsbereich wird von Vertrieb auf Einkauf gesetzt. If that idea has no contact and one is picked, the record says that Ansprechpartner goes from (leer) to (Person). If the same idea has no creator, loading today gives only the exception; in future a warning naming "Solarlampe" comes first, and then the same exception follows.

I deliberately leave that exception in place. Showing an empty creator field instead would be friendlier, but it changes how the view behaves and would hide data that breaks an assumption of this code. The warning is at WARNING level so that it shows up under ordinary settings, and it says that the view is only partly loaded. Callers are unaffected: the tabbed panes still construct the panel with the launcher and the module interface, and the controllers still reach it for the comments panel.

A test should attach a handler to the logger and commit a business area, expecting one FINE record with the old and new values and the setter called once. Committing the same value again should give only a FINER record. Replacing one contact by another should give a FINE record without either name. With the level at INFO the old value should not be read by the listener at all. Finally, loading an idea without a creator should produce the warning and still throw.

@@ -47,10 +47,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 public class ProjektPanelProjektideeBasis extends ProjektPanel<ProjektElement> {
+
+	/**
+	 * Logs changes to the administrative data (FINE), commits that leave the value as it is (FINER)
+	 * and ideas that cannot be loaded completely (WARNING).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProjektPanelProjektideeBasis.class.getName());
 
 	private JMABPanel basisDatenPanel;
 	private JMABPanel verwaltungsDatenPanel;
@@ -205,7 +213,12 @@
 				public void valueCommited(AscComboBox comboBox) {
 					// The selected item is cast to Geschaeftsbereich, so the combo box may only
 					// hold such items.
-					currentObj.setGeschaeftsbereich((Geschaeftsbereich) comboBox.getSelectedItem());
+					final Geschaeftsbereich neu = (Geschaeftsbereich) comboBox.getSelectedItem();
+					// The old value is read only if somebody wants to see it.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logZuordnung("Geschaeftsbereich", currentObj.getGeschaeftsbereich(), neu);
+					}
+					currentObj.setGeschaeftsbereich(neu);
 				}
 			});
 
@@ -213,7 +226,11 @@
 			standortPanel.addCommitListener(new ComboBoxCommitListener() {
 				@Override
 				public void valueCommited(AscComboBox comboBox) {
-					currentObj.setLocation((Location) comboBox.getSelectedItem());
+					final Location neu = (Location) comboBox.getSelectedItem();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logZuordnung("Standort", currentObj.getLocation(), neu);
+					}
+					currentObj.setLocation(neu);
 				}
 			});
 
@@ -226,6 +243,9 @@
 				public void objectChanged(Person thePerson) {
 					// Picking a person changes only the object. The contact's phone display is
 					// refreshed only in update.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						logZuordnung("Ansprechpartner", currentObj.getProjAnsprechpartner(), thePerson);
+					}
 					currentObj.setProjAnsprechpartner(thePerson);
 				}
 			});
@@ -253,6 +273,34 @@
 	}
 
 	/**
+	 * Protokolliert eine Zuordnung in den Verwaltungsdaten, bevor sie in das Objekt geschrieben wird
+	 * 
+	 * @param feld
+	 * @param alt
+	 * @param neu
+	 */
+	private void logZuordnung(String feld, Object alt, Object neu) {
+		// The objects themselves are compared, so a change from one person to another counts as a
+		// change although both are logged with the same text.
+		final boolean unveraendert = alt == null ? neu == null : alt.equals(neu);
+		LOGGER.log(unveraendert ? Level.FINER : Level.FINE, "Projektidee \"{0}\": {1} wird von {2} auf {3} gesetzt",
+				new Object[] { currentObj.getName(), feld, getLogText(alt), getLogText(neu) });
+	}
+
+	/**
+	 * Liefert den Text eines Werts für das Log; Namen von Personen werden nicht ausgegeben
+	 * 
+	 * @param wert
+	 * @return
+	 */
+	private static String getLogText(Object wert) {
+		if (wert == null) {
+			return "(leer)";
+		}
+		return wert instanceof Person ? "(Person)" : wert.toString();
+	}
+
+	/**
 	 * Liefert das AnmerkungsPanel
 	 * 
 	 * @return
@@ -299,7 +347,12 @@
 		geschaeftsbereichPanel.setSelectedItem(currentObj.getGeschaeftsbereich());
 		geschaeftsbereichPanel.setEnabled(!isArchiv);
 
-		// Assumes that the object always has a creator person.
+		// Assumes that the object always has a creator person. Without one the next call fails and
+		// the remaining widgets keep their old values, so the log names the idea first.
+		if (currentObj.getErstellerPerson() == null) {
+			LOGGER.log(Level.WARNING, "Projektidee \"{0}\" hat keinen Ersteller, die Ansicht wird nur teilweise geladen",
+					currentObj.getName());
+		}
 		erstellerPersonTextField.setValue(currentObj.getErstellerPerson().getName());
 		erstellerPersonTextField.setEditable(!isArchiv);
 
